When a project load succeeds more than once on the same player screen, each load registers the player container's layout listener and the player's event listener again, and hands the sound volume slider another listener. The earlier ones are never taken back, so one layout change or player event is handled once per load so far. The earlier GL surface and caption host are already replaced on reload. A repeated load should leave one of each listener in effect, with that replacement easy to follow. First loads, failed loads and loads without a player must behave as they do today.

The successful branch of the project-load result already expects to run more than once. It takes an earlier GL surface out of its parent before adding a new one, and it releases an earlier caption host before building the next. The log text there speaks of re-entry and of avoiding a native track leak. So a second load on the same activity is a case the code plans for, not one I am imagining.

The listeners get no such care. Each successful load calls addOnLayoutChangeListener on the player container with a fresh VideoPlayerEventHandler, and, when there is a player, addListener with a fresh VideoPlayerListener2. Both objects are created inline and no reference survives the call, so nothing can remove them later. The platform keeps every layout listener it is given, and the player does the same with its own.

The slider has the same shape. When mixing is enabled and the audio is unlocked, the branch seeds the value and then passes a new QuickEditSliderListener to the slider through E. I don't need to rely on what E does with an earlier listener: passing it once per slider is enough either way, because the listener is built from the handler whose binding supplies that slider.

Take three successful loads with the same container and the same player. Under the present lines the container ends up with three VideoPlayerEventHandler instances and the player with three VideoPlayerListener2 instances, so one layout change runs the handler three times and one player event is forwarded three times. Under the new lines there is one of each after the first load, after the second and after the third.

For the slider, suppose the first load has mixing on with a gain of 40 and the second has mixing on with a gain of 70. Today the slider is handed two listeners. Afterwards it is handed one on the first load, and the second only sets the value to 70 and the text to "70". If the first load has mixing off, nothing is handed over then, and the second load does it, because the record is made only where the listener is really passed on.

The question is where to remember what was registered. The activity holds most of the state here, but new properties on it would spread a small bookkeeping concern into another class. The callback itself is the natural owner, since it does the registering. The callback for kind 0 is registered as an observer on an action result, so one instance can receive many results. The load callback is probably wired the same way, though that registration still has to be checked: a new callback built for every load would start with empty records.

For the container and the slider I remember the view itself and compare by identity, rather than keeping a plain boolean. If the binding is ever rebuilt with new views, a boolean would wrongly say the work is done, while an identity check registers on the new view. Registering once is enough for the container because its handler is built only from the kind number 6 and the activity, and neither changes between loads.

The player listener is different. It wraps a PlayerEventCallback built from the player, and the view model may hold another player by the next load. That callback may also carry per-load state, so I replace it instead of skipping it. I keep a small function that removes the listener from the very player it was added to, which also covers a changed player and saves me from storing the two as separate nullable fields.

The removal sits directly before the new addListener call, not at the top of the wiring. Setting the player on the views can itself raise events, and today an earlier listener is still registered while that happens. Taking it away just before its successor arrives keeps the stretch without any listener down to nothing between two adjacent calls. The new listener also goes on at the same point as today, after the activity job is launched.

I also move the player wiring out of the branch into attachPlayer and the caption release into releasePreviousCaptionHost. The replacement of the surface, the listener and the host is then stated in short functions rather than buried at three depths of nesting. The call sites stay where the old code ran, so the order holds: the container's aspect ratio is applied before the player is wired, and the old host is released right before the asset loader for the new one is prepared.

The controls check is written out twice with identical arguments, once before the player is wired and once inside the wiring. With the second moving into another function, the copies could easily drift apart, so both go through one private helper. It must still be evaluated at each place and not saved from the first, since the reason for the second check is to look again once the player is attached.

Loads without a player need care. Today the whole wiring is skipped in that case, the earlier surface included, and attachPlayer returns before touching anything, so that holds. An earlier player listener then stays as well, which matches the surface staying. A null result likewise only logs and detaches nothing, so a failed reload does not strip a screen that was working. I say so in the comment beside the null check.

I leave the coroutine job inside the player wiring launched on every load. Whether it collects for the life of the activity or does one piece of work can't be told from the launch itself, and the launch result isn't used here, so stopping an earlier one would be a guess about a different class. The header comment does need mending, because it says all state lives on the activity and the view model, while the callback now keeps its own registration records.

A test should drive one callback of kind 1 twice with a non-null result and check that the container receives one layout listener and that the player sees the first listener removed and the second added. With a different player on the second load, the removal must land on the first player. It should also cover mixing off then on for the slider, a null result after a good load leaving everything attached, and a missing player leaving the surface alone. The release of the old caption host before the new one is built deserves an ordering check too.

@@ -4,11 +4,14 @@
  * 2 redraws the GL surface, and any other kind starts a view model job on the IO dispatcher and
  * observes its events. Kind 1 handles a project-load result: for a non-null result it fills the
  * quick edit bar state, sizes the title overlay, attaches a new GL surface and the player, adds
- * titles, and replaces the caption PAG track host. For a null result it only logs. All state lives
- * on the activity and its view model, and this callback reads and writes it there.
+ * titles, and replaces the caption PAG track host. For a null result it only logs. A repeated load
+ * replaces what the load before it attached, so surfaces, listeners and caption hosts do not pile
+ * up. Screen state lives on the activity and its view model, and this callback reads and writes it
+ * there; the callback itself only remembers which listeners it has registered.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -27,6 +30,15 @@
     val activity: VideoPlayerActivity,
     val kind: Byte,
 ) : ObjectConsumer {
+    // The views that already carry this callback's listeners. They are compared by identity, so a
+    // rebuilt binding gets its listeners again.
+    private var observedSlider: Slider? = null
+    private var observedContainer: View? = null
+
+    // Removes the listener of the latest load from the player it was added to; null until a load
+    // has wired a player.
+    private var detachPlayerListener: (() -> Unit)? = null
+
     override fun accept(result: Any?) {
         // Any kind other than 0, 1 or 2 falls into the else branch.
         when (kind.toInt()) {
@@ -39,7 +51,8 @@
                 // end of the non-null path.
                 val teleprompterFeedbackState = activity.isCaptionSettingsOpen
                 val logCategory = VideoPlayerActivity.playerLogCategory
-                // A null result marks a failed project load and only logs.
+                // A null result marks a failed project load and only logs; whatever an earlier load
+                // attached stays in place.
                 if (result != null) {
                     val model = activity.viewModel
                     CoroutineLaunchers.launch(
@@ -76,7 +89,13 @@
                         val gain = recordInfo.soundMixingGain
                         (quickEditBarBinding.soundVolumeSlider as Slider).value = gain.toFloat()
                         quickEditBarBinding.soundVolumeText.text = gain.toString()
-                        (quickEditBarBinding.soundVolumeSlider as Slider).E(QuickEditSliderListener(0, quickEditHandler))
+                        // The slider is handed its listener once; a later load on the same slider
+                        // only seeds the value again.
+                        val slider = quickEditBarBinding.soundVolumeSlider as Slider
+                        if (observedSlider !== slider) {
+                            slider.E(QuickEditSliderListener(0, quickEditHandler))
+                            observedSlider = slider
+                        }
                     }
                     uiState.isArProject.value = projectType == ProjectModelResponse.Type.AR
                     // The badge stays visible until the VIDEO_NOISE_REDUCTION_CLICKED preference
@@ -143,15 +162,9 @@
                     )
                     effectsHandler.setEditing(false)
 
-                    // The same check runs again below once the player is attached, so the primary
-                    // controls can be hidden then.
-                    if (ExportRunner.shouldShowControls(
-                            activity.viewModel.dataSource.source(),
-                            activity.playbackPositionState,
-                            activity.isPreviewTab,
-                            activity.player != null
-                        )
-                    ) {
+                    // attachPlayer makes the same check again once the player is attached, so the
+                    // primary controls can be hidden then.
+                    if (shouldShowControls()) {
                         activity.showPlaybackControls()
                     } else {
                         activity.showPreviewMode()
@@ -174,53 +187,15 @@
                         BiEventReporter.report(visit, PageVisit::class.java)
                     }
 
-                    activity.binding.playerContainer.addOnLayoutChangeListener(VideoPlayerEventHandler(6, activity))
+                    // The handler depends only on the activity, so one per container is enough.
+                    val playerContainer = activity.binding.playerContainer
+                    if (observedContainer !== playerContainer) {
+                        playerContainer.addOnLayoutChangeListener(VideoPlayerEventHandler(6, activity))
+                        observedContainer = playerContainer
+                    }
                     VideoPlayerActivity.applyAspectRatio(activity.binding.playerContainer, activity.viewModel.playbackSpeed)
 
-                    val player = activity.viewModel.player
-                    // All surface and player wiring is skipped when the view model has no player.
-                    if (player != null) {
-                        val previousView = activity.videoGlSurfaceView
-                        // Any earlier GL surface is removed from its parent so that repeated loads
-                        // do not stack surfaces in the content frame.
-                        if (previousView != null) {
-                            (previousView.parent as? ViewGroup)?.removeView(previousView)
-                        }
-                        val view = VideoProcessingGLSurfaceView(activity, OverlayRenderer())
-                        view.frameListener = activity
-                        view.setVideoComponent(player.videoComponent)
-                        view.setMirror(VideoQuotaUi.isEditMode(activity.viewModel))
-                        // The same player is set on the PlayerView and on all three control views.
-                        activity.videoGlSurfaceView = view
-                        (activity.binding.playerView as PlayerView)
-                            .findViewById<FrameLayout>(R.id.exo_content_frame)
-                            .addView(activity.videoGlSurfaceView)
-                        (activity.binding.playerView as PlayerView).player = player
-                        (activity.binding.primaryControlView as PlayerControlView).player = player
-                        (activity.binding.secondaryControlView as PlayerControlView).player = player
-                        (activity.binding.tertiaryControlView as PlayerControlView).player = player
-                        if (!ExportRunner.shouldShowControls(
-                                activity.viewModel.dataSource.source(),
-                                activity.playbackPositionState,
-                                activity.isPreviewTab,
-                                activity.player != null
-                            )
-                        ) {
-                            (activity.binding.primaryControlView as PlayerControlView).hide()
-                        }
-                        // The toast appears only when BeautyResources.isReady() returns false.
-                        if (!BeautyResources.isReady()) {
-                            ToastUtils.show(activity, "美颜资源还没准备好")
-                        }
-                        CoroutineLaunchers.launch(
-                            LifecycleScopes.scopeOf(activity),
-                            null,
-                            VideoPlayerActivityJob(activity, null, 7),
-                            3
-                        )
-                        val playerCallback = PlayerEventCallback(player, activity, 23)
-                        player.addListener(VideoPlayerListener2(activity, playerCallback))
-                    }
+                    attachPlayer()
 
                     val previewHandler = activity.effectsPreviewHandler
                     // Each current title is added with its resolved font, its text style spec and
@@ -236,18 +211,7 @@
                         )
                     }
 
-                    val previousHost = activity.captionTrackRenderer
-                    // A host left from an earlier load is detached from the effects handler, then
-                    // released, then cleared, before a new one is built.
-                    if (previousHost != null) {
-                        AppLogger.log(
-                            logCategory,
-                            "initCaptionPagTrackHost 重入：先释放上一份 host，避免原生 track 泄漏"
-                        )
-                        activity.effectsPreviewHandler.releaseCaptionHost()
-                        previousHost.release()
-                        activity.captionTrackRenderer = null
-                    }
+                    releasePreviousCaptionHost()
 
                     // When the project file has no parent directory, an empty path is passed to
                     // the asset loader.
@@ -322,4 +286,69 @@
             }
         }
     }
+
+    private fun shouldShowControls(): Boolean =
+        ExportRunner.shouldShowControls(
+            activity.viewModel.dataSource.source(),
+            activity.playbackPositionState,
+            activity.isPreviewTab,
+            activity.player != null
+        )
+
+    // Puts a new GL surface and the view model's player on the screen, in place of the surface and
+    // the player listener of an earlier load.
+    private fun attachPlayer() {
+        // All surface and player wiring is skipped when the view model has no player.
+        val player = activity.viewModel.player ?: return
+        val previousView = activity.videoGlSurfaceView
+        // Any earlier GL surface is removed from its parent so that repeated loads do not stack
+        // surfaces in the content frame.
+        if (previousView != null) {
+            (previousView.parent as? ViewGroup)?.removeView(previousView)
+        }
+        val view = VideoProcessingGLSurfaceView(activity, OverlayRenderer())
+        view.frameListener = activity
+        view.setVideoComponent(player.videoComponent)
+        view.setMirror(VideoQuotaUi.isEditMode(activity.viewModel))
+        activity.videoGlSurfaceView = view
+        // The same player is set on the PlayerView and on all three control views.
+        val playerView = activity.binding.playerView as PlayerView
+        playerView.findViewById<FrameLayout>(R.id.exo_content_frame).addView(view)
+        playerView.player = player
+        (activity.binding.primaryControlView as PlayerControlView).player = player
+        (activity.binding.secondaryControlView as PlayerControlView).player = player
+        (activity.binding.tertiaryControlView as PlayerControlView).player = player
+        if (!shouldShowControls()) {
+            (activity.binding.primaryControlView as PlayerControlView).hide()
+        }
+        // The toast appears only when BeautyResources.isReady() returns false.
+        if (!BeautyResources.isReady()) {
+            ToastUtils.show(activity, "美颜资源还没准备好")
+        }
+        CoroutineLaunchers.launch(
+            LifecycleScopes.scopeOf(activity),
+            null,
+            VideoPlayerActivityJob(activity, null, 7),
+            3
+        )
+        val listener = VideoPlayerListener2(activity, PlayerEventCallback(player, activity, 23))
+        // The earlier listener leaves the player it was added to, which may not be this one, right
+        // before the new listener takes over.
+        detachPlayerListener?.invoke()
+        player.addListener(listener)
+        detachPlayerListener = { player.removeListener(listener) }
+    }
+
+    // A host left from an earlier load is detached from the effects handler, then released, then
+    // cleared, before a new one is built.
+    private fun releasePreviousCaptionHost() {
+        val previousHost = activity.captionTrackRenderer ?: return
+        AppLogger.log(
+            VideoPlayerActivity.playerLogCategory,
+            "initCaptionPagTrackHost 重入：先释放上一份 host，避免原生 track 泄漏"
+        )
+        activity.effectsPreviewHandler.releaseCaptionHost()
+        previousHost.release()
+        activity.captionTrackRenderer = null
+    }
 }
